On the service officer screen, one tap on the unbind text immediately removes the link to the officer. It does not ask first, and it does not say who is being removed. After a successful bind, the code the user typed stays in the field with the keyboard still up. If the officer is later unbound, the entry panel reappears holding the old code with submit enabled. Unbinding should need an explicit confirmation that names the officer, and a successful bind should leave the entry form empty and ready for the next use.

Today the unbind branch of onViewClicked checks that bean is not null, builds a BindServerReq with modify type "2" and the service id from bean, and calls mPresenter.bindServer straight away. Nothing stands between the tap and the request. The unbind text sits in the bound panel next to the officer's name and mobile, so a stray touch there removes the officer at once. The user would have to find the officer's code again to undo it. Unbinding is destructive in a way binding is not, and the screen treats the two exactly alike.

The bind path has a smaller gap. onSuccessful only calls checkBind again, and onResult then switches the panels. The EditText keeps its text, so the watcher keeps submit enabled, and the soft keyboard stays up over a panel that no longer has an input. When an unbind later succeeds, the unbound panel becomes visible again, and the previous code is still sitting in the field.

So the work has two halves. Unbinding waits for a confirmation that shows the officer's details. After a successful bind, the entry form is reset. Both halves rest on the same thing: knowing which bind or unbind is in flight and what it targets.

For the confirmation I use the platform android.app.AlertDialog. The file only uses platform widgets, ButterKnife and the project's own utilities, and I do not want to assume any project dialog helper exists. The text is the awkward part, because any new string resource lives outside this class. I use the unbind text's own label, serviceTvUnbind.getText(), as the title, so the dialog repeats exactly what the user tapped. The message is the officer's login name followed by the mobile when there is one. The buttons use android.R.string.ok and android.R.string.cancel, which are always present.

The service id is read from bean when the dialog opens and captured in a final local. It is not read again when OK is pressed. A checkBind reply can land while the dialog is up, for example one triggered from elsewhere. Because the id is captured, the request always targets the officer the dialog names, not whatever bean holds a moment later. The request itself moves into a small sendUnbind helper. It still sends modify type "2" and the service id as the modify value, so the protocol with the server is unchanged.

I keep the dialog in a field, unbindDialog. A second tap on the unbind text while the dialog is showing just returns, so confirmations do not stack. When onResult reports that nothing is bound, any dialog still on screen is dismissed, because it would name an officer who is no longer linked. In onDestroy the dialog is dismissed before super.onDestroy(), which avoids a leaked window when the activity closes with the dialog open.

To know whether a success was for a bind, I record the modify type of the last request sent in pendingModifyType. The submit branch sets it to "1" just before bindServer, and sendUnbind sets it to "2". onSuccessful resets the form only when the value is "1", then clears it and re-queries as before. I considered clearing the field at submit time instead. That would throw the code away when the presenter reports a failure, and the user would have to retype it to try again, so the reset waits for success.

Resetting means setting the field to an empty string, clearing its focus, and hiding the keyboard through InputMethodManager using the field's window token. Setting the text to "" fires the existing afterTextChanged. Since the text then equals "", that watcher disables submit, so I do not need to touch the button's state or background myself.

A failed request probably never reaches onSuccessful. In that case pendingModifyType keeps its last value, but that is harmless. The next submit or confirmed unbind overwrites it before anything is sent, and only a success reads it. Blocking further taps while a request is pending would need a reliable failure callback to release the block. I have not confirmed what the base class offers there, so I leave that out rather than risk a button that stays dead.

The bean null branch stays as it is. A tap before any reply still re-queries with checkBind instead of opening a dialog with nothing to show. Its comment remains accurate. The comment inside the branch now says that nothing is sent until the user confirms. The javadoc on bean currently says the unbind click reads its service id. That becomes the unbind confirmation, which reads the officer details and the service id, so the javadoc needs updating too.

As an edge case, the login name may be empty. In practice the unbind text lives in the bound panel, which onResult only shows for a non-empty login name, but I still build the message defensively. A null name becomes "", and the mobile is appended only if it is non-empty, with a space only when both parts exist. String.valueOf turns the name into a String whatever CharSequence type the response uses. The mobile is probably a String, since it already goes straight into setText.

Here is the bind example. The user types "A123" and taps submit. Today the request goes out with type "1" and value "A123". On success the bound panel appears while the field still holds "A123", submit is still enabled, and the keyboard may still be open. With the new lines the same request goes out and pendingModifyType becomes "1". On success the field becomes "", the watcher disables submit, the keyboard closes, and checkBind runs as before.

Here is the unbind example, where bean holds login name "agent01", mobile "555-0100" and service id "S9". Today one tap sends type "2" with value "S9" immediately. With the new lines the tap opens a dialog titled with the unbind label and the message "agent01 555-0100". Cancel sends nothing. OK sends type "2" with "S9" and sets pendingModifyType to "2". The later onSuccessful then re-queries without touching the field.

The generated binding class calls onViewClicked with the clicked view. That method keeps its name and signature, so the binding is unaffected. Tests should cover several cases: a tap on the unbind text sends no request until OK is pressed, Cancel sends none, and a second tap while the dialog is open shows no second dialog. After a successful bind the field should be empty and submit disabled. After a successful unbind the field should be left alone. A reply with an empty login name should dismiss an open confirmation.

@@ -8,10 +8,14 @@
  */
 package com.torvator.merchant.ui.activity.minefragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,14 @@
     @BindView(R.id.service_tv_unbind)
     TextView serviceTvUnbind;
 
+    /**
+     * Modify type of the last bind ("1") or unbind ("2") request sent; onSuccessful reads it to
+     * know whether the entry form should be reset.
+     */
+    private String pendingModifyType;
+    /** Unbind confirmation currently on screen, kept so a second tap does not stack another one. */
+    private AlertDialog unbindDialog;
+
     @Override
     protected MinePersenter createPresenter() {
         return new MinePersenter();
@@ -117,18 +129,16 @@
                 // Modify type "1" asks for a bind, with the entered code as the value.
                 req.setModifytype("1");
                 req.setModifyvalue(code);
+                pendingModifyType = "1";
                 mPresenter.bindServer(req,this);
                 break;
             case R.id.service_tv_unbind:
                 // bean is set only by a checkBind reply; if none has arrived yet, the tap
                 // re-queries instead of sending an unbind without a service id.
                 if(bean!=null){
-                    BindServerReq reqs = new BindServerReq();
-                    // Modify type "2" asks for an unbind of the service id taken from the last
-                    // binding reply.
-                    reqs.setModifytype("2");
-                    reqs.setModifyvalue(bean.getServiceid());
-                    mPresenter.bindServer(reqs,this);
+                    // Nothing is sent until the user confirms; the dialog names the officer
+                    // about to be unbound.
+                    showUnbindConfirm();
                 }
                 else {
                     mPresenter.checkBind(this);
@@ -139,8 +149,61 @@
     }
 
     /**
-     * Last binding reply, null until the first onResult call; the unbind click reads its service
-     * id.
+     * Asks before removing the link, naming the bound officer, because the unbind text is a single
+     * tap away. The service id is taken now, so the request targets the officer the dialog shows
+     * even if bean is refreshed while it is open. Only one confirmation is shown at a time.
+     */
+    private void showUnbindConfirm() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        final String serviceId = bean.getServiceid();
+        String officer = bean.getLoginname() == null ? "" : String.valueOf(bean.getLoginname());
+        if (!TextUtils.isEmpty(bean.getMobile())) {
+            officer = TextUtils.isEmpty(officer) ? bean.getMobile() : officer + " " + bean.getMobile();
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(serviceTvUnbind.getText())
+                .setMessage(officer)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbind(serviceId);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    private void sendUnbind(String serviceId) {
+        BindServerReq reqs = new BindServerReq();
+        // Modify type "2" asks for an unbind of the service id shown in the confirmation.
+        reqs.setModifytype("2");
+        reqs.setModifyvalue(serviceId);
+        pendingModifyType = "2";
+        mPresenter.bindServer(reqs, this);
+    }
+
+    /**
+     * Empties the code field after a successful bind; the text watcher then disables submit.
+     */
+    private void resetBindForm() {
+        serviceEditUsername.setText("");
+        serviceEditUsername.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serviceEditUsername.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Last binding reply, null until the first onResult call; the unbind confirmation reads its
+     * officer details and service id.
      */
     BindSeverResp bean;
     @Override
@@ -156,13 +219,31 @@
         } else {
             serviceRlBind.setVisibility(View.GONE);
             serviceLlUnbind.setVisibility(View.VISIBLE);
+            // No officer is bound any more, so a confirmation still on screen is out of date.
+            if (unbindDialog != null && unbindDialog.isShowing()) {
+                unbindDialog.dismiss();
+            }
         }
     }
 
     @Override
     public void onSuccessful(){
+        // After a bind succeeds the entry form is emptied so it is clean if it shows again.
+        if ("1".equals(pendingModifyType)) {
+            resetBindForm();
+        }
+        pendingModifyType = null;
         // After a bind or unbind succeeds, the binding is queried again so bean and the panels
         // match the new state.
         mPresenter.checkBind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
+    }
 }
